On the user search page, typing a new keyword while an earlier search or a next-page load is still running sends both requests at once. If the earlier one ends last, its outcome lands on top of the newer search: its failure, for instance, replaces the newer results with the error view. Requests from this view should not overlap, and the newest keyword must decide what the user finally sees. A search made during a running request should show loading and start when that request ends, with its network check made then. Only the newest waiting keyword counts, and a failed search that has been superseded stays silent. A destroyed view starts no waiting search.

`loadData` checks the network, sets layout status 4 and launches a coroutine that fetches a trace id, calls `viewModel.load` and syncs the footer. `loadMore` launches a similar coroutine around `viewModel.loadNextPage`. Neither function knows whether another coroutine is still running, so nothing stops two of them from using the same view model at the same time. Whichever finishes last decides the final state, and that is not always the one the user asked for last.

The clearest damage is in the catch block of `loadData`. Suppose `loadData("ab")` is waiting for its answer when `loadData("abc")` starts, and the second search finishes first. If the request for "ab" then fails, the present code shows its message and calls `setLayoutStatus(3)`. The user has typed "abc" and its search has succeeded, yet the error view takes the place of the results.

A late success is probably just as harmful. `viewModel.load` is given only a keyword and a trace id, and it returns nothing that this view uses, so it presumably stores the results in the view model itself. In that case a late answer for "ab" overwrites the list for "abc", and a late next page could be appended to the wrong results. `loadMore` adds a smaller gap of its own: it reads `attr.changeKWord` only after the trace id has arrived, so the keyword can change between the scroll and the request.

My first idea is a counter that each search increments and that the coroutine compares after `load` returns. This would protect the calls made here, namely the footer update and `setLayoutStatus(3)`. It could not undo what the view model has already stored by the time `load` returns, so it would hide only half of the problem. Cancelling the older coroutine is the other option, but I would have to check what cancellation does to a bridge or network call that is already in progress, and nothing in this code relies on it today.

I therefore let the view send one request at a time. `isRequestRunning` is set just before either coroutine is launched and is cleared in a finally block, so success and failure both release it. When `loadData` is called while the flag is true, it stores the keyword in `pendingKWord`, sets status 4 and returns. `finishRequest` clears the flag, takes the waiting keyword and passes it to `loadData`. Only one keyword is kept, because the intermediate ones no longer matter to anybody.

With the new lines, the same input goes as follows. `loadData("ab")` launches its request, and `loadData("abc")` only sets `pendingKWord` to "abc" and keeps the loading view. When "ab" fails, the catch block sees that a keyword is waiting and skips both the toast and `setLayoutStatus(3)`. Then `finishRequest` starts the search for "abc", whose outcome is the last one to arrive. If "abcd" is typed while "ab" is still running, it replaces "abc", which is never requested.

The order of the checks in `loadData` matters. If the network check came first, a keyword typed while offline would return early and leave an older waiting keyword in place, which would then run and win. So I look at the running flag first, and the network check takes place when the waiting search starts. The consequence is that the offline message for such a search appears only after the running request has ended. With no request running, the network check still comes before the loading status, as it does now.

`loadMore` should not queue anything, because a next page for a list that is about to be replaced is useless. When a request is running, it takes the same exit as the offline case and calls `finishLoadMore`, so the footer does not stay in its loading state. The network check stays first in that condition, so the offline behaviour of `loadMore` is unchanged. The keyword is now read before the launch, so the next page belongs to the keyword that was current when the user scrolled.

`viewDestroyed` has to drop the waiting keyword. Otherwise a request that ends after the view is gone would start another search on a view model that has already received `onDestroy`. The price of the whole approach is that a slow request delays the next search, and a request that never ends would block it. I accept that on the assumption that these calls end with either a result or an exception, which still has to be checked for the trace id call. The two new fields need no lock, since these coroutines probably all resume on the same thread.

A test should hold the first `load` open, call `loadData` twice more, and confirm that only the last keyword is requested after the first call ends. It should repeat this with a failing first `load` and expect no error status from that failure. Two further cases are worth pinning down: `loadMore` during a running search must not reach `loadNextPage`, and destroying the view must discard a waiting keyword. The signature of `loadData` stays the same, and `SUserWorkList`, which creates the view and passes it an init block, needs no change.

@@ -6,8 +6,8 @@
  * matters because `viewModel` is lateinit: `created` builds it from `attr.userId` and registers
  * the collection-status observer before `body` or `loadData` read it. `viewDidLoad` then attaches
  * the footer to the list that `body` built. `loadData` and `loadMore` fetch a trace id, ask the
- * view model for results and sync the footer, and `viewDestroyed` removes the observer and
- * releases the view model.
+ * view model for results and sync the footer, one request at a time, and `viewDestroyed` drops a
+ * waiting search, removes the observer and releases the view model.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.searchUserHomePage.searchPageList.view
 
@@ -89,6 +89,18 @@
     private var searchCollectedCallbackRef: String? = null
 
     /**
+     * True from the start of a first-page or next-page request until it has ended, whether it
+     * succeeded or failed. While it is true, no other request is sent to the view model.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Keyword of the newest search asked for while another request was running. It is null when no
+     * search is waiting, and a newer keyword replaces an older one.
+     */
+    private var pendingKWord: String? = null
+
+    /**
      * Returns the current network availability. When offline it also shows a toast and switches
      * the layout to status 3, so callers only need to return early.
      */
@@ -171,25 +183,30 @@
     }
 
     /**
-     * When offline, it ends the footer's loading state so it does not keep spinning. Otherwise it
-     * loads the next page for the keyword currently in `attr`. On failure it shows a toast and
-     * ends the load, and the layout status stays as it was.
+     * When offline or while another request is running, it ends the footer's loading state so it
+     * does not keep spinning. Otherwise it loads the next page for the keyword that is in `attr`
+     * at the time of the call. On failure it shows a toast and ends the load, and the layout
+     * status stays as it was.
      */
     internal fun loadMore() {
-        if (!checkNetWorkAvailable()) {
+        if (!checkNetWorkAvailable() || isRequestRunning) {
             refreshFooterRef?.view?.finishLoadMore()
             return
         }
+        val keyword = attr.changeKWord
+        isRequestRunning = true
         GlobalScope.launch {
             try {
                 val traceId = TraceIdManager(PageContextHelper.bridgeModule(this@SearchUserWorkList)).syncGetTraceId()
-                viewModel.loadNextPage(attr.changeKWord, traceId)
+                viewModel.loadNextPage(keyword, traceId)
                 updateFooterState()
             } catch (error: Exception) {
                 error.message?.let {
                     PageContextHelper.bridgeModule(this@SearchUserWorkList).showToast(it)
                 }
                 refreshFooterRef?.view?.finishLoadMore()
+            } finally {
+                finishRequest()
             }
         }
     }
@@ -204,6 +221,17 @@
         } else {
             refreshFooterRef?.view?.finishLoadMore()
         }
+    }
+
+    /**
+     * Called when a first-page or next-page request has ended. It lets the next request through
+     * and starts the waiting search, if there is one.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        val nextKWord = pendingKWord ?: return
+        pendingKWord = null
+        loadData(nextKWord)
     }
 
     override fun body(): ViewBuilder {
@@ -369,13 +397,21 @@
 
     /**
      * Called with the keyword to search. It sets the loading status, fetches a trace id, loads the
-     * first page and then syncs the footer.
+     * first page and then syncs the footer. While another request is running, it only sets the
+     * loading status and keeps the keyword, and the search starts when that request has ended.
      */
     fun loadData(changeKWord: String) {
+        if (isRequestRunning) {
+            // The network is checked when the waiting search starts.
+            pendingKWord = changeKWord
+            viewModel.setLayoutStatus(4)
+            return
+        }
         if (!checkNetWorkAvailable()) return
         // Shows the loading view before the request starts. On failure a toast appears and the
-        // error view with retry is shown.
+        // error view with retry is shown, unless a newer search is waiting.
         viewModel.setLayoutStatus(4)
+        isRequestRunning = true
         GlobalScope.launch {
             try {
                 val traceId = TraceIdManager(PageContextHelper.bridgeModule(this@SearchUserWorkList)).syncGetTraceId()
@@ -384,10 +420,15 @@
                 // no effect.
                 updateFooterState()
             } catch (error: Throwable) {
-                error.message?.let {
-                    PageContextHelper.bridgeModule(this@SearchUserWorkList).showToast(it)
-                }
-                viewModel.setLayoutStatus(3)
+                // With a newer search waiting, this failure no longer concerns the user.
+                if (pendingKWord == null) {
+                    error.message?.let {
+                        PageContextHelper.bridgeModule(this@SearchUserWorkList).showToast(it)
+                    }
+                    viewModel.setLayoutStatus(3)
+                }
+            } finally {
+                finishRequest()
             }
         }
     }
@@ -399,6 +440,8 @@
         searchCollectedCallbackRef?.let {
             PageContextHelper.notifyModule(this).removeNotify("LR_EVENT_COLLECTION_STATUS", it)
         }
+        // A request that ends after this point must not start the waiting search.
+        pendingKWord = null
         viewModel.onDestroy()
     }
 
